The self-timer icon in the remote-control setting table can end up wrong. If the camera reports a new self-timer value while a read of the property is still waiting, the late answer replaces it with an older setting, or hides the icon if the read fails. The reported value should stand until another read begins, unless the property becomes unreadable. A missing value in a report must not block the waiting answer. After a configuration change the icon should also keep its previous state at once, instead of waiting for the camera to answer.

The icon has two sources of truth. One is a read of the self-timer property, started by update through getValue with this controller as the receiver, and answered later in getValueSucceeded or getValueFailed. The other is the event with ordinal 23, whose SelfTimer payload already carries the current value. Both end in updateValue, and nothing there tells which of the two is newer. Whichever arrives last wins, and arriving last is not the same as being most recent.

The two can overlap. RemoteControlController registers this controller for AvailableApiList, SelfTimer and CameraStatus together, and the class comment says that some events start the request again while others pass a value straight on. So a status change can start a read, and a self-timer event can land before the answer. The answer probably describes the camera at the moment it handled the request, which may be before the user changed the timer.

Take the icon at ten seconds, ordinal 4, with a read under way. An event arrives with ordinal 3, and the five-second image goes up. Then the reply to the earlier read comes in with ordinal 4. Under the present lines getValueSucceeded forwards it without question and the ten-second image returns, although the camera is set to five. It stays wrong until some later event or read happens to correct it.

The failing reply is just as harmful. With the same event in between, getValueFailed simply calls hide, so a correct five-second icon disappears because an unrelated request went wrong. A failed read is a reason to hide the icon when nothing else is known, since a stale image would mislead. It is no reason to discard a value that the camera has delivered by itself in the meantime.

The configuration change shows a related gap. onConfigurationChanged looks the ImageView up again and calls update, which only sends a request when the property can be read. Until the answer comes, the freshly bound view has been told nothing by this controller, so it shows whatever the layout gives it. The controller had the right icon on screen a moment earlier, but it holds that knowledge only in the old view.

For the ordering I want a single boolean, mEventOutranksReply. An event that brings a usable value sets it, and update clears it just before calling getValue. While it is set, a reply belongs to a read that began before the event, so both reply methods leave the icon alone. In the example, the event with ordinal 3 sets it, the reply with ordinal 4 is skipped, and the five-second icon stays. A failed reply in the same place is skipped too.

I also consider counting the reads in flight and marking the ones that an event overtakes. That would be more exact if every getValue call gave exactly one reply, in order. I cannot assume that: a lost reply, for instance when the connection drops, would leave the count too high and make the controller reject a perfectly good answer later. Tagging each request is no easier, because the receiver is the controller itself and the reply carries no token of ours.

The boolean has one known limit. If a second read starts after the event while the first is still unanswered, the first reply is accepted again and may briefly show the old value. The reply to the second read then puts it right, provided that it arrives. I accept that, because the error corrects itself in the usual case and a lost reply can never block the icon for longer than the next read. The expected behaviour is therefore that an event's value holds until another read begins.

Clearing the flag has to come before getValue and not after it. If the property layer ever answers from within the call, perhaps from a value it already holds, a flag left over from an earlier event would otherwise throw away the only reply to a brand new read. With the assignment placed first, a synchronous and an asynchronous answer are treated alike.

Not every event deserves precedence. The present code lets an event without a value hide the icon, and a waiting reply can then fill the gap. I keep that by setting the flag only when the value is not null and the property can be read, and clearing it otherwise. An event whose ordinal matches no case does count as a value: it trips the assertion, hides the icon, and a reply to the earlier read no longer brings an image back. I think that is right, since the camera has moved on to something we cannot draw.

Readability also matters at the moment a reply arrives. Today a reply that comes in after the property has become unreadable ends with a hidden icon, either through getValueFailed or through the check in updateValue. If the flag alone decided, such a reply would be skipped and a visible icon might linger. So the check for an outdated reply also asks canGetValue, and when that says no, the reply takes its old path and hides the icon.

For the configuration change, the controller has to remember what it shows in a form that outlives the view. I keep the drawable id, with zero meaning no icon, because that is exactly what must be drawn again. Keeping the camera value instead would mean running the switch once more, including its assertion for an unmatched ordinal. The remembered icon is only a bridge: update still runs right after it, and a failed read or an unreadable property still hides the icon.

That memory is only reliable if visibility and image change in one place. At present updateValue makes the view visible first and lets the cases swap the image or hide it again, while hide sets the visibility on its own. Routing both through showIcon records the id and applies it together, setting the image before the view becomes visible. hide keeps its name and its effect, so anyone who calls it gets the same result. When nothing has been shown so far, a rebound view is now hidden at once, where it used to keep the layout's state until the reply.

A test should hold the reply back and drive the order by hand. It should pin ordinal 3 from an event followed by ordinal 4 from the earlier read, expecting five seconds, and the same with a failed read. It should check that a read started after the event is believed, that an event without a value leaves room for the waiting reply, and that a rebound view shows the previous icon before any answer. I add no locking, since all of this touches views directly and so probably runs on the main thread, which is still worth confirming.

@@ -4,7 +4,10 @@
  * update. update either hides the icon when the property cannot be read or requests its value with
  * this controller passed in; the getValueSucceeded override forwards the reply to updateValue, and
  * getValueFailed hides the icon. Web API events either start that request again or pass a new
- * value straight to updateValue. Every entry point returns early once the controller is destroyed
+ * value straight to updateValue. A value passed by an event outranks the reply, good or bad, to a
+ * request that was already waiting when the event came, until the next request starts. The icon on
+ * screen is remembered, so that a view looked up again after a configuration change shows it while
+ * the new request is waiting. Every entry point returns early once the controller is destroyed
  * or before the view is bound.
  */
 package com.draratro.playmemories.mobile.remotecontrol.controller.status;
@@ -37,20 +40,68 @@
      */
     public ImageView mImageView;
 
+    /**
+     * Stands for "no icon" where a drawable id is expected. Zero is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
+     * Drawable id of the icon last put on screen, or NO_ICON while the icon is hidden. Kept apart
+     * from the view because a configuration change replaces the view.
+     */
+    private int mShownIcon = NO_ICON;
+
+    /**
+     * True when an event has delivered a value since the latest property read was started. The reply
+     * to that read may then describe an older camera state.
+     */
+    private boolean mEventOutranksReply;
+
     @Override
     public final void getValueFailed(final BaseCamera camera, final IPropertyKey key, final EnumErrorCode errorCode) {
+        // A failed read says nothing about a value that an event has delivered in the meantime.
+        if (isReplyOutdated()) {
+            return;
+        }
         hide();
     }
 
     @Override
     public final void getValueSucceeded(final BaseCamera camera, final IPropertyKey key, final IPropertyValue currentValue, final IPropertyValue[] availableValues) {
+        // The read began before the event, so its value may be older than the one on screen.
+        if (isReplyOutdated()) {
+            return;
+        }
         updateValue(currentValue);
     }
 
     public final void hide() {
-        if (mImageView != null) {
+        showIcon(NO_ICON);
+    }
+
+    /**
+     * Puts the given drawable on screen, or hides the view for NO_ICON, and remembers the outcome.
+     */
+    private void showIcon(final int icon) {
+        mShownIcon = icon;
+        if (mImageView == null) {
+            return;
+        }
+
+        if (icon == NO_ICON) {
             mImageView.setVisibility(View.GONE);
-        }
+        } else {
+            mImageView.setImageResource(icon);
+            mImageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether an arriving reply has been overtaken by an event. Once the property has become
+     * unreadable no reply is skipped, because each of them then hides the icon.
+     */
+    private boolean isReplyOutdated() {
+        return mEventOutranksReply && EnumCameraProperty.SelfTimer.canGetValue();
     }
 
     @Override
@@ -68,7 +119,7 @@
             update();
             break;
         case 23:
-            updateValue(((SelfTimer) obj).mCurrentSelfTimer);
+            updateFromEvent(((SelfTimer) obj).mCurrentSelfTimer);
             break;
         default:
             type.toString();
@@ -88,6 +139,11 @@
         // Looked up again after a configuration change so that later updates reach the view in the
         // current layout rather than the old one.
         mImageView = (ImageView) mActivity.findViewById(R.id.remote_control_activity_setting_table_selftimer_icon);
+        // The new view knows nothing of the icon shown so far, so it is drawn again right away
+        // instead of leaving the layout's own state on screen until the reply arrives.
+        if (!mDestroyed) {
+            showIcon(mShownIcon);
+        }
         update();
     }
 
@@ -118,7 +174,19 @@
             hide();
             return;
         }
+        // Cleared before the call so that a reply delivered from within getValue counts as well.
+        mEventOutranksReply = false;
         EnumCameraProperty.SelfTimer.getValue(this);
+    }
+
+    /**
+     * Shows a value delivered by an event and lets it outrank the reply to a read still waiting.
+     */
+    private void updateFromEvent(final IPropertyValue eventValue) {
+        // An event without a usable value only hides the icon, so a waiting reply may still fill
+        // the gap.
+        mEventOutranksReply = eventValue != null && EnumCameraProperty.SelfTimer.canGetValue();
+        updateValue(eventValue);
     }
 
     public final void updateValue(final IPropertyValue currentValue) {
@@ -129,21 +197,21 @@
         // Both a readable property and a non-null value are required. The value is cast to
         // EnumSelfTimer without a check, so callers must pass that type.
         if (EnumCameraProperty.SelfTimer.canGetValue() && currentValue != null) {
-            // Made visible first so the cases below only swap the image. Ordinal 1 hides it again,
-            // while an ordinal 3 value, for example, ends visible with the 5-second icon.
-            mImageView.setVisibility(View.VISIBLE);
+            // Each case settles image and visibility together, so the remembered icon always
+            // matches the view. Ordinal 1 hides the icon, while an ordinal 3 value, for example,
+            // ends visible with the 5-second icon.
             switch (((EnumSelfTimer) currentValue).ordinal()) {
             case 1:
                 hide();
                 break;
             case 2:
-                mImageView.setImageResource(R.drawable.icon_self_timer_2sec);
+                showIcon(R.drawable.icon_self_timer_2sec);
                 break;
             case 3:
-                mImageView.setImageResource(R.drawable.icon_self_timer_5sec);
+                showIcon(R.drawable.icon_self_timer_5sec);
                 break;
             case 4:
-                mImageView.setImageResource(R.drawable.icon_self_timer_10sec);
+                showIcon(R.drawable.icon_self_timer_10sec);
                 break;
             default:
                 // An unmatched ordinal asserts and then hides the icon, so a visible icon never
